A TreeItem's onSelected handler never runs. Setting one has no effect and reading it back always gives null, so selecting the item in a TreeView does nothing. The handler should be kept, handed back by both setter and getter, and run on selection.

At present set$onSelected ignores its argument and returns null, and get$onSelected returns null whatever was passed in. TreeView checks a newly selected TreeItem for a non-null get$onSelected and only then invokes it, so that check can never succeed for a plain TreeItem. The callback is part of the public surface, yet it is silently lost.

The fix belongs in these two accessors. TreeView already does the right thing with a non-null handler, so it needs no change, and reading the $onSelected field there would only bypass the accessor. The getter returns $onSelected and the setter assigns it. The setter also passes the old and new handlers to onReplace$onSelected when they differ, because that hook takes exactly this pair and a subclass overriding it would expect to hear of a replacement. I do not call invalidate$onSelected: it is empty here, and I would have to pick a phase value that nothing around it explains.

Take a handler h on a fresh item. Today set$onSelected(h) returns null, get$onSelected() then returns null, and selection runs nothing. Afterwards the setter returns h, the getter returns h, and TreeView invokes it. Passing null after h stores null, so the getter gives null and the item goes back to having no handler. Setting h twice triggers the hook only the first time, since the comparison is by identity. An item that never receives a handler still yields null, so TreeView goes on skipping it.

The comment at the top says that setters store nothing and that TreeView calls nothing for such an item. Both statements become false, so I correct them while leaving the description of the other members as it stands. A test should pin down the round trip through setter and getter, clearing with null, a single hook call for a repeated handler, and one invocation when the item becomes selected in a TreeView.

@@ -1,11 +1,12 @@
 /*
  * Declares an item type that extends the base item with createChildren, isLeaf and onSelected
- * callbacks and with private parent-search state. Every shown body returns null, false or 0 or
- * does nothing: setters store nothing, and the invalidate and onReplace hooks are empty. Because
+ * callbacks and with private parent-search state. Except for the onSelected accessors, every
+ * shown body returns null, false or 0 or does nothing: the other setters store nothing, and the
+ * invalidate and onReplace hooks are empty. Because
  * it overrides invalidate$children, get$leaf, invalidate$expanded, onReplace$expanded and
  * applyDefaults$ this way, an instance gets none of the base class's reparenting, leaf binding,
- * recounting or defaults. Since get$onSelected returns null, TreeView.onReplace$selectedItem calls
- * nothing for it.
+ * recounting or defaults. A handler given to set$onSelected is kept, and
+ * TreeView.onReplace$selectedItem invokes it through get$onSelected.
  */
 package com.cyberio.preview.control;
 
@@ -109,11 +110,19 @@
             Function1<? extends Boolean, ? super TreeItemBase> newValue) {}
 
     public Function0<Void> get$onSelected() {
-        return null;
-    }
-
+        return $onSelected;
+    }
+
+    /**
+     * Stores the handler that TreeView runs when this item is selected; null means none.
+     */
     public Function0<Void> set$onSelected(Function0<Void> value) {
-        return null;
+        Function0<Void> oldValue = $onSelected;
+        $onSelected = value;
+        if (oldValue != value) {
+            onReplace$onSelected(oldValue, value);
+        }
+        return value;
     }
 
     public void invalidate$onSelected(int phase) {}
